The must-visit tab always lists every item the server returns, so a city with many entries gives a very long tab. The show-all text does nothing when the host has not set a callback. Let a host pass an optional maximum item count to newInstance. With a maximum set, the tab should list only that many items first. Tapping show-all should still call the host's callback if there is one, and otherwise reveal the rest in place. Show-all should be hidden when it has nothing to do. Hosts that pass no maximum must see no change.

Today the tab has one way of displaying a result: the observer passes `it.data?.items` straight to `mMustTravelAdapter?.setNewData`. There is no upper bound anywhere on that path, so the length of the list is whatever the server decides. Next to it sits a show-all text, which suggests that the tab is meant as a short selection with a longer list behind it. The host has no means of asking for that short selection.

The show-all text has a related weakness. Its click listener is `onShowAllAction?.invoke(type)`, so when the host leaves the callback null, the tap is silently dropped. The visibility code still makes the text visible for any non-empty list, so the user can see a control that has no effect. A limit on the listed items makes this worse unless the tap can also reveal the remaining items.

I therefore treat the two as one feature. The host may give a maximum, the tab lists that many items, and show-all either hands over to the host or expands the list in place. The callback keeps priority, because a host that sets it has already decided where show-all leads, and expanding the list as well would be a surprise.

The maximum belongs in the fragment arguments, beside `type` and `city_id`. A public property that the host sets after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. `initView` already reads the other two values back from `arguments`, so a third value fits the same pattern. I keep the field private so that nobody sets it directly and then finds it overwritten in `initView`.

Existing callers have to keep compiling. `MustTravelHeader` calls `newInstance` with a city id and a key, and a Java test calls `MustTravelFragment.Companion.newInstance(cityId, type)`. A Kotlin default value alone serves the first call but not the second, because Java does not see default parameters. With `@JvmOverloads`, the companion also gets the two-parameter method, so both calls resolve as before and get a maximum of 0.

I choose 0 as the value for no limit, and I treat negative values the same way. A nullable `Int` would express absence more directly, but `Bundle` stores a plain int, and a maximum of zero items has no sensible meaning for this tab. A fragment created without the factory has no arguments or no such key, and both cases also fall back to 0.

Rendering now has two triggers, a new result and a tap on show-all, so it moves out of the observer into `showItems`. The function reads the current value of `viewModel.must_travel_list` instead of a copy kept in the fragment. A second reference to the list would have to be kept in step with the view model, and the value is already there. Because a tap can arrive at any time, `showItems` checks for the success status itself and returns early otherwise. If a load happens to be running at that moment, `isExpanded` is already true, and the next successful result is shown in full.

Take a result with 8 items, a maximum of 3 and no callback. The present lines know no maximum, so the adapter gets all 8 items, show-all is visible, and a tap changes nothing. Under the new lines, `previewCount in 1 until items.size` is true for 3 and 8, so the adapter gets the first 3 items and show-all is visible. The tap sets `isExpanded`, `showItems` runs again, the adapter gets all 8 items, and show-all becomes `GONE` because nothing is left to reveal.

The upper bound deserves care. With a maximum of 3 and exactly 3 items, `1 until 3` does not contain 3, so the list counts as complete and is passed on whole. Without a callback, show-all is hidden in that case. With a callback it stays visible, since the host's page may offer more than this tab does. With 4 items, the range `1 until 4` contains 3, and one item is held back.

For a host that passes no maximum, `previewCount <= 0` alone makes show-all visible for every non-empty list, and the adapter receives `items` itself and not a copy. For 8 items, that is the same outcome as with the present lines. A tap without a callback still does nothing there, because the whole list is already on screen. I considered hiding the text in that case too, but that would change what current hosts see, and the feature is meant to be opt-in.

The empty case carries over as it is. A null or empty `items` shows `emptyStatusView`, hides `tvShowAll` and is still passed to `setNewData`, so the adapter is cleared. The maximum plays no part there, and the callback still cannot be reached from an empty tab.

The shortened list is a prefix of the full one, made with `take`, and it holds the same item objects. The observer sets the item's `type` in a loop that ends before the rendering code, so items that are revealed later have already been through it. Item taps look up their position in the adapter's own data, so positions stay correct both before and after expansion. Expansion goes through `setNewData` again and does not append the remainder, which keeps one path for all states.

`isExpanded` lives on the fragment, so it survives the view being destroyed and rebuilt for the same instance, as probably happens when the user moves between tabs. A fragment recreated by the system starts again from the short list, which I find acceptable for a display preference. One limitation remains: the visibility of show-all is decided when the list is rendered, so a host that uses a maximum should set `onShowAllAction` before the first result arrives. I say so in the comment on that property. If a host sizes the tab by the total number of items, it has to be checked together with a maximum before one is used there.

A test should pin down the unlimited case first: the two-argument factory lists all items and keeps show-all visible. With a maximum of 3, it should cover 3 items and 4 items, because these lie on either side of the bound. For the longer list it should check that a tap without a callback reveals everything and hides show-all. It should also check that a tap with a callback passes the type to the host and leaves the short list in place. An empty result with a maximum set completes the set.

@@ -4,7 +4,8 @@
  * initView then applies that category's colours, header image and arrow icon, wires the adapter
  * and the show-all button, and registers the observer. initData asks the view model for the list
  * for that city and type. The observer fills the adapter only when a successful result arrives,
- * and item taps open a detail page chosen by the same type.
+ * and item taps open a detail page chosen by the same type. An optional preview limit, also
+ * passed through newInstance, shortens the list until show-all is tapped.
  */
 package com.calberel.smy_destination.ui.fragment
 
@@ -41,21 +42,37 @@
     //adapter
     var mMustTravelAdapter: MustTravelAdapter? = null
     /**
-     * Called with the current type when the show-all text is tapped; it is set by the host, and
-     * nothing happens while it is null.
+     * Called with the current type when the show-all text is tapped; it is set by the host. While
+     * it is null, a tap reveals the items held back by the preview limit, and does nothing when
+     * there is no limit. A host that uses a limit should set this before the first result arrives,
+     * because the visibility of show-all depends on it.
      */
     var onShowAllAction:((String)-> Unit)? = null
+    /**
+     * Most items listed before show-all is tapped; 0 or less lists everything. It is read from the
+     * arguments in initView.
+     */
+    private var previewCount: Int = 0
+    /**
+     * True once show-all has revealed the full list in place. It is kept on the fragment, so a
+     * rebuilt view stays expanded.
+     */
+    private var isExpanded: Boolean = false
 
     companion object {
         /**
          * initView reads these arguments back, so a fragment created without this factory ends up
-         * with empty strings for type and city_id.
+         * with empty strings for type and city_id, and without a preview limit.
+         *
+         * @param previewCount most items to list before show-all is tapped; 0 or less lists all
          */
-        fun newInstance(city_id:String,type:String): MustTravelFragment {
+        @JvmOverloads
+        fun newInstance(city_id:String,type:String,previewCount:Int = 0): MustTravelFragment {
             val fragment = MustTravelFragment()
             val bundle = Bundle()
             bundle.putString("type", type)
             bundle.putString("city_id", city_id)
+            bundle.putInt("preview_count", previewCount)
             fragment.arguments = bundle
             return fragment
         }
@@ -80,6 +97,7 @@
         // styling branches below.
         type = arguments?.getString("type")?:""
         city_id = arguments?.getString("city_id")?:""
+        previewCount = arguments?.getInt("preview_count", 0)?:0
         iv_top.setRadius(10f.dp,10f.dp,0,0)
         // Any type other than "0", "1" or "2" keeps the layout's default header and text styling.
         if (type == "0"){
@@ -110,7 +128,7 @@
             openPage(dto!!)
         }
         //全部
-        tvShowAll.setOnClickListener { onShowAllAction?.invoke(type) }
+        tvShowAll.setOnClickListener { onShowAllClick() }
         initObserve()
     }
     private fun openPage(dto: ScenicMuseumExhibitionDto) {
@@ -124,6 +142,52 @@
             AppRouter.getInstance().build("/narration/path/ShowActivity")
                 .withString("id", dto.id.toString())
                 .navigation(context)
+        }
+    }
+    /**
+     * The host's callback takes priority; without one, a shortened list is expanded in place.
+     */
+    private fun onShowAllClick() {
+        val action = onShowAllAction
+        if (action != null) {
+            action.invoke(type)
+        } else if (previewCount > 0 && !isExpanded) {
+            isExpanded = true
+            showItems()
+        }
+    }
+    /**
+     * Renders the latest successful result, shortened to the preview limit unless the list has
+     * been expanded. Runs for each new result and again when show-all expands the list.
+     */
+    private fun showItems() {
+        val result = viewModel.must_travel_list.value ?: return
+        if (result.status != Resource.Status.SUCCESS) {
+            return
+        }
+        val items = result.data?.items
+        // A null or empty list shows the empty view and hides show-all, so the show-all
+        // callback cannot fire without items.
+        if (items.isNullOrEmpty()) {
+            emptyStatusView.visibility = View.VISIBLE
+            tvShowAll.visibility = View.GONE
+            mMustTravelAdapter?.setNewData(items)
+            return
+        }
+        emptyStatusView.visibility = View.GONE
+        // True only while the limit really holds items back.
+        val isShortened = !isExpanded && previewCount in 1 until items.size
+        // With a limit set, show-all is offered only if a tap would do something; without a limit
+        // it is always offered.
+        if (previewCount <= 0 || onShowAllAction != null || isShortened) {
+            tvShowAll.visibility = View.VISIBLE
+        } else {
+            tvShowAll.visibility = View.GONE
+        }
+        if (isShortened) {
+            mMustTravelAdapter?.setNewData(items.take(previewCount).toMutableList())
+        } else {
+            mMustTravelAdapter?.setNewData(items)
         }
     }
     private fun initObserve() {
@@ -145,16 +209,8 @@
                         it.data!!.items?.get(i)?.type = 7
                     }
                 }
-                // A null or empty list shows the empty view and hides show-all, so the show-all
-                // callback cannot fire without items.
-                if (it.data?.items.isNullOrEmpty()){
-                    emptyStatusView.visibility = View.VISIBLE
-                    tvShowAll.visibility = View.GONE
-                }else{
-                    emptyStatusView.visibility = View.GONE
-                    tvShowAll.visibility = View.VISIBLE
-                }
-                mMustTravelAdapter?.setNewData(it.data?.items)
+                // Every item is tagged by now, including those the preview limit holds back.
+                showItems()
             }
         }
     }
